Once the explanation has been shown, tapping the Bluetooth or network printer without the needed permissions only produces a short toast describing a settings path. The user must find that page alone, and the Bluetooth text mentions location and phone but never Bluetooth. Later taps should say which permissions are actually missing and offer to take the user straight to this app's system settings page, with a readable hint if that page cannot be opened. A user who grants permissions there must also get the device identifier saved and reported before the printer screen opens, as happens after agreeing in the explanation.

Both entry points, bluetooth and net, have three outcomes. If the permissions are granted, the printer screen opens directly. If the stored flag for that path is still 0, the flag becomes 1 and an explanation dialog appears. In every other case the user gets a toast. That last case is the weak one, because anyone who has rejected once, or agreed and then refused the system request, meets it on every later tap until the permission is granted.

The toast only describes a path: 手机设置, then 应用, then the app name, then 权限. The user has to remember it after it fades and walk through the settings alone. The platform has an intent for exactly this page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so I can offer the page itself instead of directions to it.

The wording on the Bluetooth path is also wrong for some users. The check there is for everything in perArr, and the rationale used when requesting perArr mentions 定位, 蓝牙 and 电话. The toast, however, always says 定位、电话. A user whose only missing permission is a Bluetooth one is sent to look at two others. A fixed sentence cannot be right for every combination, so the message has to be computed from what is actually not granted.

I therefore want one shared prompt, showSettingsDialog, that takes the permissions of the path as varargs. It filters them with checkPermissionGranted, maps each missing one to a short Chinese name, and removes duplicates. Two missing location permissions then appear as a single 定位. The bluetooth function passes perArr and net passes READ_PHONE_STATE, so each prompt is built from the same permissions that its own check just refused.

Take a phone where the location permissions are granted, a Bluetooth permission is refused and bluetooth_permission is 1. Today the tap gives a toast about 定位、电话, neither of which is the reason for the refusal. With the new prompt the filter leaves only Bluetooth entries, they all map to 蓝牙, and the content begins with 当前缺少蓝牙权限. The 去设置 button then opens the settings page of this app.

I use RemindDF for the prompt because the explanation dialog already uses it with the same chain of calls, and a toast cannot carry a button. Opening the settings page immediately on the tap would be simpler, but throwing somebody out of the app without a word is unfriendly. The explanation text promises that rejecting stops that particular prompt from appearing on its own. The new dialog is a different and shorter one, it appears only when the user taps a printer type, and it never starts a permission request, so I think that promise still holds.

Some devices may have no activity that handles the settings intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to a toast naming the manual path, so the user never ends up with less than a hint. I do not catch anything broader, since other failures there would be programming errors worth seeing.

Sending people to settings exposes a second gap. The device identifier is worked out only inside toBluetooth and toNet, which run after the user agrees in the explanation dialog. When the permission is granted in settings instead, the next tap passes the check and goes straight to startActivity, so these lines never save deviceCode or call modifyPushInfo. Other parts of the program may set the value too, which still has to be checked, but this screen should not depend on that.

Here is the network path with values. Suppose net_permission is 1, nothing is stored under deviceCode, and the user has just granted the phone permission in settings. Under the present lines the tap opens PrintNetActivity and deviceCode stays unset. Under the new lines the identifier is worked out first, it is saved because it differs from the stored value, modifyPushInfo is called, and then the same screen opens. If the stored value already matches, nothing is saved or sent.

The code that works out the identifier stands twice today, in toBluetooth and in toNet, with identical statements. Needing it in two more places would make four copies, so I move it into updateDeviceCode and call it from all four. The order of choices remains what it is: UniqueID when both the target SDK and the device are at 29 or above, otherwise no unique id without READ_PHONE_STATE, otherwise imei or deviceId, with ANDROID_ID as the fallback. Using another rule for the direct case would risk two different codes for one phone.

In the direct case I wrap the call and the screen start in launchMain. The same statements run inside launchMain today after the request returns, so the identifier code keeps the context it already has. The order inside the block matters as well: the identifier is saved first and the screen opens afterwards, which is what the agreeing path does. The network request is only enqueued, so the screen probably does not wait for the server's answer.

There is one consequence I accept knowingly. On a device below Android 10, a user could register with the IMEI, later revoke the phone permission, and then tap Bluetooth with its own permissions still granted. The identifier now falls back to ANDROID_ID and is reported as changed, whereas today the direct branch leaves the stored one alone. This is the rule toBluetooth already applies, and I prefer one consistent rule to a special case for the direct branch.

I do not try to continue automatically when the user comes back from settings. That would need a hook into the activity's lifecycle or a result callback, and so probably changes in the activity as well. One more tap on the printer type is a small price, because the check is repeated on each tap and then succeeds. The flags bluetooth_permission and net_permission keep their names and meaning, so users who have already seen the explanation go straight to the new prompt.

Tests should pin down the message for one missing group and for several, with duplicates collapsed, and should confirm that the first tap still shows the explanation rather than the settings prompt. They should also check that a granted path saves and reports a changed identifier exactly once before opening its screen, and reports nothing when the stored value matches. A last case is a missing settings activity, which must end in the toast and not in a crash. The comments that speak of the toast branch, and of toBluetooth or toNet saving the code, have to be reworded because they would no longer be true.

@@ -2,14 +2,18 @@
  * Drives the add-printer screen, where the user picks a Bluetooth or a network printer and the
  * matching screen opens at once if its permissions are already granted. Otherwise the first
  * attempt on each path shows an explanation dialog, guarded by a stored integer flag, and later
- * attempts only show a toast that points to system settings. Agreeing in the dialog starts a
- * coroutine that requests the permissions, works out a device identifier, and stores it as
- * "deviceCode". It reports that identifier through modifyPushInfo only when it has changed, then
- * opens the chosen screen. binding is lateinit and must be assigned before initViewModel reads it.
+ * attempts show a dialog that names the missing permissions and offers the app's settings page.
+ * Agreeing in the explanation dialog starts a coroutine that requests the permissions. Before
+ * either screen opens, a device identifier is worked out and stored as "deviceCode"; it is
+ * reported through modifyPushInfo only when it has changed. binding is lateinit and must be
+ * assigned before initViewModel reads it.
  */
 package com.pelvano.mdcm.vm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -71,11 +75,16 @@
         // The spread passes the array as varargs, and the check must pass for the whole set before
         // the Bluetooth screen opens directly.
         if (checkPermissionGranted(*perArr)) {
-            activity.startActivity<PrintBluetoothActivity>()
+            // The permissions may have been granted in system settings, where toBluetooth never
+            // runs, so the identifier is brought up to date here as well.
+            launchMain {
+                updateDeviceCode()
+                activity.startActivity<PrintBluetoothActivity>()
+            }
         } else {
             // The flag reads 0 until the dialog has been shown. It is saved as 1 before the dialog
             // appears, so the dialog shows at most once even when the user taps reject; later taps
-            // reach the toast branch. Only sure is overridden, so rejecting starts no request.
+            // reach the settings dialog. Only sure is overridden, so rejecting starts no request.
             if (getInteger("bluetooth_permission") == 0) {
                 saveInteger("bluetooth_permission", 1)
                 val remind = RemindDF(activity)
@@ -94,7 +103,7 @@
                         }
                     }).show(activity.supportFragmentManager)
             }else{
-                SCToastUtil.showToast(activity,"可通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭定位、电话权限。", 0)
+                showSettingsDialog(*perArr)
             }
         }
     }
@@ -107,35 +116,7 @@
                 *perArr,
                 rationale = "为了更好的提供服务，需要获取定位权限、蓝牙权限、电话权限"
             )
-            val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var devicesId = Settings.System.getString(activity.contentResolver, Settings.System.ANDROID_ID)
-            // Prefer the device's unique id, fall back to ANDROID_ID when none is available
-            val uniqueID: String?
-            if (BaseApp.context.applicationInfo.targetSdkVersion >= 29
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ) {
-                // Both conditions must hold for UniqueID to be used. For example, an app with
-                // targetSdk 29 running on Android 9 skips this branch and goes on to the
-                // phone-state checks.
-                uniqueID = UniqueID.getUniqueID(BaseApp.context)
-            } else if (!checkPermissionGranted("android.permission.READ_PHONE_STATE")) {
-                // Without the phone-state permission the IMEI cannot be read, so ANDROID_ID is kept.
-                uniqueID = null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android O and later the id comes from imei; older versions use deviceId.
-                uniqueID = tm.imei
-            } else {
-                uniqueID = tm.deviceId
-            }
-            if (uniqueID != null) {
-                devicesId = uniqueID
-            }
-            // The id is saved and sent only when it is non-null and differs from the stored
-            // deviceCode, so reopening with the same id makes no request.
-            if (devicesId != null && getString("deviceCode") != devicesId) {
-                saveString("deviceCode", devicesId)
-                modifyPushInfo()
-            }
+            updateDeviceCode()
             // The Bluetooth screen opens whether or not deviceCode changed.
             activity.startActivity<PrintBluetoothActivity>()
         }
@@ -144,7 +125,10 @@
     fun net(view: View) {
         // The network path checks only READ_PHONE_STATE and no location or Bluetooth permissions.
         if (checkPermissionGranted("android.permission.READ_PHONE_STATE")) {
-            activity.startActivity<PrintNetActivity>()
+            launchMain {
+                updateDeviceCode()
+                activity.startActivity<PrintNetActivity>()
+            }
         } else {
             // "net_permission" is separate from "bluetooth_permission", so each path shows its own
             // dialog once, independently of the other.
@@ -164,7 +148,7 @@
                         }
                     }).show(activity.supportFragmentManager)
             }else{
-                SCToastUtil.showToast(activity,"可通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭电话权限。", 0)
+                showSettingsDialog("android.permission.READ_PHONE_STATE")
             }
         }
     }
@@ -177,36 +161,79 @@
                 "android.permission.READ_PHONE_STATE",
                 rationale = "为了更好的提供服务，需要获取电话权限"
             )
-            val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var devicesId = Settings.System.getString(activity.contentResolver, Settings.System.ANDROID_ID)
-            // Prefer the device's unique id, fall back to ANDROID_ID when none is available
-            val uniqueID: String?
-            if (BaseApp.context.applicationInfo.targetSdkVersion >= 29
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ) {
-                uniqueID = UniqueID.getUniqueID(BaseApp.context)
-            } else if (!checkPermissionGranted("android.permission.READ_PHONE_STATE")) {
-                uniqueID = null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                uniqueID = tm.imei
-            } else {
-                uniqueID = tm.deviceId
-            }
-            if (uniqueID != null) {
-                devicesId = uniqueID
-            }
-            if (devicesId != null && getString("deviceCode") != devicesId) {
-                saveString("deviceCode", devicesId)
-                modifyPushInfo()
-            }
+            updateDeviceCode()
             activity.startActivity<PrintNetActivity>()
+        }
+    }
+
+    /**
+     * Names the permissions that are still missing and offers the system settings page of this app.
+     */
+    private fun showSettingsDialog(vararg permissions: String) {
+        val names = permissions.filterNot { checkPermissionGranted(it) }.map {
+            when {
+                it.contains("LOCATION") -> "定位"
+                it.contains("BLUETOOTH") -> "蓝牙"
+                else -> "电话"
+            }
+        }.distinct().joinToString("、")
+        val remind = RemindDF(activity)
+        remind.setTitle("权限说明")
+            .setContent("当前缺少${names}权限，可点击“去设置”，在本应用的权限页面中手动开启。")
+            .setSureName("去设置").setCancelName("取消")
+            .setCallBack(object : RemindDF.CallBack {
+                override fun sure() {
+                    openAppSettings()
+                }
+            }).show(activity.supportFragmentManager)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user still gets the manual path.
+            SCToastUtil.showToast(activity,"无法打开设置页面，可通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”手动开启。", 0)
+        }
+    }
+
+    private fun updateDeviceCode() {
+        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        var devicesId = Settings.System.getString(activity.contentResolver, Settings.System.ANDROID_ID)
+        // Prefer the device's unique id, fall back to ANDROID_ID when none is available
+        val uniqueID: String?
+        if (BaseApp.context.applicationInfo.targetSdkVersion >= 29
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        ) {
+            // Both conditions must hold for UniqueID to be used. For example, an app with
+            // targetSdk 29 running on Android 9 skips this branch and goes on to the
+            // phone-state checks.
+            uniqueID = UniqueID.getUniqueID(BaseApp.context)
+        } else if (!checkPermissionGranted("android.permission.READ_PHONE_STATE")) {
+            // Without the phone-state permission the IMEI cannot be read, so ANDROID_ID is kept.
+            uniqueID = null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android O and later the id comes from imei; older versions use deviceId.
+            uniqueID = tm.imei
+        } else {
+            uniqueID = tm.deviceId
+        }
+        if (uniqueID != null) {
+            devicesId = uniqueID
+        }
+        // The id is saved and sent only when it is non-null and differs from the stored
+        // deviceCode, so reopening with the same id makes no request.
+        if (devicesId != null && getString("deviceCode") != devicesId) {
+            saveString("deviceCode", devicesId)
+            modifyPushInfo()
         }
     }
 
     private  fun modifyPushInfo() {
         mainDataSource.enqueue({
             // deviceCode is read back from storage here, so this call sends the value just saved
-            // by toBluetooth or toNet along with the stored channelId.
+            // by updateDeviceCode along with the stored channelId.
             it.modifyPushInfo(getString("deviceCode"), getString("channelId"), 2)
         }) {
             onFailToast { false }
